When the goods tab's images are folded or unfolded, the image that stays on screen is treated as a different row. The list removes it and inserts it again, so its picture is loaded a second time and the row can flash just where the user tapped. We want that image to keep its row and its loaded picture across folding, with only its click behaviour changing. Impressions must still be reported for it as they are today, under its new key, and all other rows must behave as before. The adapter's constructor must not change.

The cause lies in `areItemsTheSame`, which compares `key` and nothing else. An image's key is its item's `toString`, and that string includes the kind of image as well as its address. `CollapsedImage(url=x)` and `ExpandedImage(url=x)` therefore count as two unrelated rows, although the user sees the same picture in both. The existing comment there even says that unfolding removes and inserts rows instead of changing them.

Take a submitted list that goes from one `CollapsedImage(url=x)` to `ExpandedImage(url=x)`, `ExpandedImage(url=y)` and the `Collapse` row. Under the present lines no old row matches a new one, so the differ reports one removal and three insertions. The row for `x` goes through `onBindViewHolder` again, which calls `bindImage` and starts another Glide load for an address that was already on screen. Glide may well answer from its memory cache, but the default item animator still fades one row out and another in.

Under the new rule the row for `x` matches itself. The differ reports a change at position 0 and two insertions after it. Folding works the same way in reverse: the row for `x` changes, while the row for `y` and the `Collapse` row are removed.

The first decision is what identity should mean. I could give both kinds of image the same `key`, but the key is what `onImpression` receives, so that would alter the reported values. Changing it would also reach outside this adapter. I prefer to leave the key alone and add a second way to match inside the diff callback: two rows are the same if their keys are equal, or if both are foldable images with the same address.

Only `CollapsedImage` and `ExpandedImage` count as foldable. A `NoticeImage` with address `x` must not turn into an `ExpandedImage` with address `x`, because they are separate pieces of content that happen to share a picture. The helper therefore returns null for notices, for the fold button and for every item that is not an image, and a null address never matches anything. This also prevents a text row from matching another text row merely because neither has an address.

Matching identity alone is not enough. `areContentsTheSame` falls back to comparing keys for images, so the two forms of `x` still count as changed, and that is correct because their clicks differ. Without a payload, however, the change would lead to a full bind, and the default animator would normally cross-fade between two holders. Hence `getChangePayload` has to say that only the fold state changed. With a non-empty payload the default animator reuses the same holder, which is what keeps the picture still.

The payload rule can be short. The differ asks for a payload only when two rows are the same but their contents differ. If their keys are also equal, the row is something like a text whose wording changed, and null keeps the full bind it gets today. If their keys differ, the rows can only have matched through the address, so the change is a fold or an unfold.

The payload overload of `onBindViewHolder` then has a narrow fast path. It applies only when there is at least one payload, every payload is the fold marker and the current item is an image. Everything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a complete bind, for example a fresh or recycled one, so a view that has never loaded the picture cannot end up on the fast path. Quick folding and unfolding may merge several markers into one bind, and that is harmless because the click is taken from the item now at that position.

Impressions need care. Today the unfolded first image is bound as a new row, so `onImpression` gets position 0 and `ExpandedImage(url=x)`. If the fast path only swapped the listener, that report would silently disappear. It therefore calls `onImpression` with the position and the item's key before it touches the click, and the values match what a full bind reports. The comment in the ordinary bind should now speak of full binds, and the class documentation should say that a row folded in place is reported again.

The click now has two callers, so it should be defined once. The lambda for a folded image, which calls `onExpand` and then `onScrollToBottom(false)`, moves into a function that returns null for other images. Both the full bind and the fast path use it. Setting or clearing the listener likewise becomes one small function shared by text rows, image rows and the fast path. Clearing matters more here than before, since an unfolded image now sits in the very view that carried the unfold listener, and a leftover listener would call `onExpand` again on every tap.

Some edge cases remain. If the same address occurs twice in the unfolded list, the differ pairs the folded row with one of the two and inserts the other, so both are still drawn correctly. If the picture is still loading when the user taps, the request simply continues into the same view. If the load has failed, unfolding no longer starts it again as a side effect; the next full bind of that row does. I accept that, because not loading the image again is the point of the change.

The goods tab fragment builds this adapter, and its constructor parameters stay as they are, so that code needs no change. The fragment probably decides where to scroll after a new list arrives, and `onScrollToBottom(false)` is still called after `onExpand` on the same tap. It is worth checking by hand that the list stays put after unfolding, since the first row now survives the update and can serve as the layout's anchor.

A test can drive this through `submitList` with a registered data observer, because the diff callback is private. Going from the folded to the unfolded list should report a change at position 0 and an insertion at position 1, and going back should report a change and a removal. Binding with the payload should report the new key once and leave the drawable untouched. After unfolding, a tap on the first image should call nothing; after folding again, it should call `onExpand` once. A last case should check that a notice and an unfolded image with the same address are still removed and inserted, and that a changed text under the same key still gets a full bind.

@@ -4,7 +4,9 @@
  * reports the row's position and key to onImpression. It then fills the text, or loads the image
  * with Glide, and sets the click: a folded image unfolds the images and calls
  * onScrollToBottom(false), and the fold row folds them. The rows arrive through submitList, so
- * folding only takes effect when the caller submits a new list.
+ * folding only takes effect when the caller submits a new list. An image whose address is in both
+ * the folded and the unfolded list keeps its row then: it is reported again and gets its new click,
+ * but the image is not loaded again.
  */
 package kr.co.dralero.valrazo.productdetail.view.goods
 
@@ -25,7 +27,8 @@
 /**
  * The goods tab's list: its images (folded to the first until unfolded), texts and seller links. [onExpand] and
  * [onCollapse] fold the images, [onScrollToBottom] is told whether the list should move to its end, [onCategory]
- * opens a category and [onImpression] logs a shown row by position and place.
+ * opens a category and [onImpression] logs a shown row by position and place. An image that folds or unfolds in
+ * its row is logged again.
  */
 class BrandState(
     private val onExpand: () -> Unit,
@@ -56,9 +59,25 @@
         else -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_goods_tab_text, parent, false)) {}
     }
 
+    /**
+     * An image that only folded or unfolded already shows its picture, so just its click is set. Every other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val foldOnly = payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }
+        if (!foldOnly || item !is GoodsTabItem.Image) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The view stays but the key is new, so the row is reported just as a full bind reports it.
+        onImpression(position, item.key)
+        bindClick(holder.itemView, imageClick(item.image))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // This runs on every bind, so a row that scrolls out and back in is reported again.
+        // This runs on every full bind, so a row that scrolls out and back in is reported again.
         onImpression(position, item.key)
         when (item) {
             is GoodsTabItem.IxroRel -> (holder as IxroRelViewHolder).bind(item.ixroRel)
@@ -73,30 +92,39 @@
                 GoodsImageItem.Collapse -> bindText(holder.itemView as TextView, holder.itemView.context.getString(R.string.pd22_goods_collapse)) {
                     onCollapse()
                 }
-                is GoodsImageItem.CollapsedImage -> bindImage(holder.itemView as ImageView, image.url) {
-                    onExpand()
-                    // Unfolding also passes false to onScrollToBottom, so the list is told not to
-                    // move to its end.
-                    onScrollToBottom(false)
-                }
-                is GoodsImageItem.ExpandedImage -> bindImage(holder.itemView as ImageView, image.url, null)
-                is GoodsImageItem.NoticeImage -> bindImage(holder.itemView as ImageView, image.url, null)
+                is GoodsImageItem.CollapsedImage -> bindImage(holder.itemView as ImageView, image.url, imageClick(image))
+                is GoodsImageItem.ExpandedImage -> bindImage(holder.itemView as ImageView, image.url, imageClick(image))
+                is GoodsImageItem.NoticeImage -> bindImage(holder.itemView as ImageView, image.url, imageClick(image))
             }
         }
     }
 
     private fun bindText(view: TextView, text: String, onClick: (() -> Unit)?) {
         view.text = text
-        // A null onClick clears any listener left from the holder's earlier row, because recycled
-        // holders move between items of the same view type.
-        view.setOnClickListener(onClick?.let { { _: View -> it() } })
+        bindClick(view, onClick)
     }
 
     private fun bindImage(view: ImageView, url: String, onClick: (() -> Unit)?) {
         view.contentDescription = url
         Glide.with(view).load(url).into(view)
-        // Only folded images get a click; unfolded and notice images have their listener cleared.
+        bindClick(view, onClick)
+    }
+
+    private fun bindClick(view: View, onClick: (() -> Unit)?) {
+        // A null onClick clears any listener left from the view's earlier item: recycled holders move
+        // between items of the same view type, and an image keeps its view when it unfolds.
         view.setOnClickListener(onClick?.let { { _: View -> it() } })
+    }
+
+    /** Only folded images get a click; it is null for unfolded and notice images. */
+    private fun imageClick(image: GoodsImageItem): (() -> Unit)? {
+        if (image !is GoodsImageItem.CollapsedImage) return null
+        return {
+            onExpand()
+            // Unfolding also passes false to onScrollToBottom, so the list is told not to move to
+            // its end.
+            onScrollToBottom(false)
+        }
     }
 
     companion object {
@@ -104,11 +132,18 @@
         private const val TYPE_IMAGE = 1
         private const val TYPE_IXRO_REL = 2
 
+        /** The change payload of an image row that folded or unfolded and keeps its address. */
+        private val FOLD_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<GoodsTabItem>() {
-            // Identity is the key alone. An Image's key is its item's toString, so
-            // CollapsedImage(url=x) and ExpandedImage(url=x) differ, and unfolding removes and
-            // inserts rows instead of changing them.
-            override fun areItemsTheSame(oldItem: GoodsTabItem, newItem: GoodsTabItem) = oldItem.key == newItem.key
+            // Identity is the key, or the address for foldable images. An Image's key is its item's
+            // toString, so CollapsedImage(url=x) and ExpandedImage(url=x) have different keys, but
+            // they are one row that changes when the images fold or unfold.
+            override fun areItemsTheSame(oldItem: GoodsTabItem, newItem: GoodsTabItem): Boolean {
+                if (oldItem.key == newItem.key) return true
+                val oldUrl = foldableUrl(oldItem)
+                return oldUrl != null && oldUrl == foldableUrl(newItem)
+            }
 
             // Images compare by key, because the key already holds their kind and address. Text
             // rows compare their text, and ixroRel and business rows compare their payloads with
@@ -119,6 +154,18 @@
                 oldItem is GoodsTabItem.Business && newItem is GoodsTabItem.Business -> oldItem.info == newItem.info
                 else -> oldItem.key == newItem.key
             }
+
+            // Rows with different keys only match as the two forms of one foldable image. A null
+            // payload asks for a full bind.
+            override fun getChangePayload(oldItem: GoodsTabItem, newItem: GoodsTabItem): Any? =
+                if (oldItem.key == newItem.key) null else FOLD_CHANGED
+        }
+
+        /** The address of a folded or unfolded image, or null for every other row. */
+        private fun foldableUrl(item: GoodsTabItem): String? = when (val image = (item as? GoodsTabItem.Image)?.image) {
+            is GoodsImageItem.CollapsedImage -> image.url
+            is GoodsImageItem.ExpandedImage -> image.url
+            else -> null
         }
     }
 }
